The service already chooses behaviour by SistemaEnum in several places, such as listing payment means or mapping a message, but the state and existence checks for a transaction's payment means are only available as separate per-system methods. Every caller that holds a system value has to write its own if-chain to reach the right variant, once for each transaction model. Unknown or null systems then go wherever that chain happens to fall. I want one supported way to ask for these checks by system. It must cover both transaction models, fail clearly on systems that have no such check, and leave existing implementations untouched.

The interface describes itself as batch imputation support "selected by SistemaEnum". Several members do take the system as a parameter: `getMensajeServicio`, `listarMediosPago`, `listarMediosPagoProxFactura`, `actualizarEstadoFacturaYMP`. The payment-means checks do not. There is `getEstadoMedioPagoCalipso`, `getEstadoMedioPagoShiva` and `getEstadoMedioPagoMIC` for `ShvCobTransaccionSinOperacion`, and `existenMediosPagoCalipso` and `existenMediosPagoMic` for that type. A second `existenMediosPagoCalipso`, `existenMediosPagoMic` and `getEstadoMedioPagoCalipso` take `ShvCobTransaccion`. A caller that has a `SistemaEnum` in hand, for example the one it is about to pass to `actualizarEstadoFacturaYMP`, has to turn it into a method name by itself.

That translation is where mistakes creep in. Nothing here says which combinations exist. For `ShvCobTransaccion` there is no Shiva or MIC state variant, and there is no Shiva existence check for either model. A hand-written chain can quietly fall through on an unsupported system and return a default, or it can call the wrong overload. I want one place that maps the system to the variant and refuses combinations that have no variant.

The obvious move is to add abstract methods such as `getEstadoMedioPago(transaccion, sistema)` to the interface. That would break `CobroBatchSoporteImputacionServicioImpl`, which implements this interface, and any other implementation, until each one wrote the same dispatch again. The dispatch is pure selection over methods the interface already declares, so it needs no implementation-specific state. Putting it in every implementation would also spread the very duplication I want to remove.

Default methods would avoid touching the implementations, but they tie the interface to a Java 8 language level. Nothing in this file shows that the project builds at that level. A static nested class inside the interface works at any language level. It is not a member that implementations must provide, and it lives next to the methods it selects from, so anyone reading the interface finds it. Its static methods take the service instance as their first argument and call the existing per-system methods on it. I give it a private constructor, since it only holds static helpers.

The helper offers four methods in two pairs. `getEstadoMedioPago` comes in a `ShvCobTransaccionSinOperacion` form and a `ShvCobTransaccion` form. `existenMediosPago` comes in the same two forms. This mirrors the overload pairing the class comment already asks maintainers to keep in step. The `SinOperacion` state form maps CALIPSO, SHIVA and MIC to the three existing getters. The `ShvCobTransaccion` state form maps only CALIPSO, because that is the only state getter declared for that type. Both existence forms map CALIPSO and MIC, the only existence checks that exist.

Anything else throws `IllegalArgumentException` whose message names the system, and that includes a null system. I prefer that to returning null or false. A null `EstadoFacturaMedioPagoEnum` passed on to `actualizarEstadoFacturaYMP` would probably surface far from the cause. A false from the existence check would read as "no payment means in that system", which is a real answer and not an error. An unchecked exception also leaves the methods free of the checked `NegocioExcepcion`, so they can be used from the same places as the per-system getters, which declare nothing today.

I compare with `SistemaEnum.CALIPSO.equals(sistema)` and the like, not with a switch. That way a null system reaches the final throw and does not fail with a bare NullPointerException inside the switch. The `SistemaEnum.CALIPSO` constant is already used by the implementation. The SHIVA and MIC constants are probably there as well, since the per-system method names and `getMensajeServicio(sistemaReceptor, ...)` imply them. I still have to check that against the enum before building.

For example, take a `ShvCobTransaccionSinOperacion` and `SistemaEnum.MIC`. Today the caller must know to write `servicio.getEstadoMedioPagoMIC(transaccion)`. With the helper, `SelectorPorSistema.getEstadoMedioPago(servicio, transaccion, SistemaEnum.MIC)` returns exactly what that call returns, because it is that call. With a null system the helper throws `IllegalArgumentException` with the text "Sistema sin estado de medio de pago: null". With `SistemaEnum.SHIVA` on the `ShvCobTransaccion` form it throws the same kind of exception naming SHIVA, because no such getter exists.

A second example is `existenMediosPago(servicio, transaccion, SistemaEnum.CALIPSO)` on a `ShvCobTransaccion`. It resolves to the `ShvCobTransaccion` overload of `existenMediosPagoCalipso`, not the `SinOperacion` one. The static type of the argument picks the helper overload, and that overload calls the matching service overload. I write each helper body against its own parameter type so that overload resolution can never cross the two models.

No existing member changes signature, return type or declared exceptions. `CobroBatchSoporteImputacionServicioImpl` keeps compiling as it is, and calls such as `apropiacionDeimos`, `clonarListaDeClientesMedioPagoUsuario` and `calcularImporteParcial` from other services are unaffected. No new import is needed. `IllegalArgumentException` is in `java.lang`, and every type the helper uses is already imported for the interface methods.

The comments need to follow along. The class comment gains a sentence pointing to the selector and saying it has to move with the overloads too. Otherwise a new per-system variant could be declared and never become reachable by system. The comment on the three state getters and the one on `existenMediosPagoCalipso` each mention the selector. The `ShvCobTransaccion` forms of `getEstadoMedioPagoCalipso` and `existenMediosPagoMic` get short comments that state which systems have a `ShvCobTransaccion` form. The existing sentence "Overloaded below for ShvCobTransaccion, as is existenMediosPagoMic" stays true and stays.

A test should pin down several things. Each supported pair of model and system delegates to exactly one per-system method with the same transaction and returns its result unchanged. A mock of the interface verifying that only that method was called is enough. Each unsupported pair throws `IllegalArgumentException`: SHIVA for existence on both models, and SHIVA and MIC for state on `ShvCobTransaccion`. So does a null system, in all four methods, and in no case is the service touched. One case should pass a `ShvCobTransaccion` and check that the `ShvCobTransaccion` overload was the one invoked.

I leave the service argument unchecked. A null service is a programming error that shows up immediately as a NullPointerException at the first delegation, and guarding it adds nothing specific to this interface.

@@ -26,6 +26,10 @@
  * Batch imputation support shared across systems, selected by SistemaEnum. Several queries exist
  * twice, once for ShvCobTransaccion and once for ShvCobTransaccionSinOperacion; change both
  * overloads together.
+ * <p>
+ * Callers that already hold a SistemaEnum can reach the per-system payment means checks through
+ * {@link SelectorPorSistema} instead of choosing the method themselves. When a per-system variant
+ * is added or removed, keep the selector in step with it as well.
  */
 public interface ICobroBatchSoporteImputacionServicio {
 
@@ -110,7 +114,8 @@
 
 	/**
 	 * The Calipso, Shiva and MIC variants each reduce one transaction's payment means to a single
-	 * state for that system.
+	 * state for that system. To choose the variant from a SistemaEnum use
+	 * {@link SelectorPorSistema#getEstadoMedioPago(ICobroBatchSoporteImputacionServicio, ShvCobTransaccionSinOperacion, SistemaEnum)}.
 	 */
 	public EstadoFacturaMedioPagoEnum getEstadoMedioPagoCalipso(ShvCobTransaccionSinOperacion transaccion);
 
@@ -119,7 +124,9 @@
 	public EstadoFacturaMedioPagoEnum getEstadoMedioPagoMIC(ShvCobTransaccionSinOperacion transaccion);
 
 	/**
-	 * Overloaded below for ShvCobTransaccion, as is existenMediosPagoMic.
+	 * Overloaded below for ShvCobTransaccion, as is existenMediosPagoMic. To choose between the
+	 * Calipso and MIC checks from a SistemaEnum use
+	 * {@link SelectorPorSistema#existenMediosPago(ICobroBatchSoporteImputacionServicio, ShvCobTransaccionSinOperacion, SistemaEnum)}.
 	 */
 	public boolean existenMediosPagoCalipso(ShvCobTransaccionSinOperacion transaccion);
 
@@ -148,6 +155,10 @@
 	
 	public boolean existenMediosPagoCalipso(ShvCobTransaccion transaccion);
 
+	/**
+	 * Calipso is the only system with a state variant for ShvCobTransaccion; the selector rejects
+	 * any other system for this model.
+	 */
 	public EstadoFacturaMedioPagoEnum getEstadoMedioPagoCalipso(ShvCobTransaccion transaccion);
 
 	
@@ -165,6 +176,11 @@
 	 */
 	public Boolean todasTransaccionesConfirmadas(ShvCobCobro cobro);
 
+	/**
+	 * Together with existenMediosPagoCalipso(ShvCobTransaccion), the only existence checks for
+	 * ShvCobTransaccion; see
+	 * {@link SelectorPorSistema#existenMediosPago(ICobroBatchSoporteImputacionServicio, ShvCobTransaccion, SistemaEnum)}.
+	 */
 	public boolean existenMediosPagoMic(ShvCobTransaccion transaccion);
 
 	/**
@@ -318,5 +334,99 @@
 	 * required inputs.
 	 */
 	public void avanzarCobroAErrorEnDesapropiacionParcial(ShvWfWorkflow workflow, Long cobroId, String usuario, boolean forzar) throws NegocioExcepcion;
+
+	/**
+	 * Chooses the per-system payment means variants of this interface from a SistemaEnum. Each
+	 * method delegates to exactly one existing method of the given service and returns its result
+	 * unchanged. A system without a matching variant, or a null system, raises
+	 * IllegalArgumentException without calling the service.
+	 */
+	public static final class SelectorPorSistema {
+
+		private SelectorPorSistema() {
+		}
+
+		/**
+		 * Delegates to getEstadoMedioPagoCalipso, getEstadoMedioPagoShiva or getEstadoMedioPagoMIC.
+		 * 
+		 * @param servicio
+		 * @param transaccion
+		 * @param sistema
+		 *            CALIPSO, SHIVA o MIC
+		 * @return el estado que devuelve la variante del sistema
+		 */
+		public static EstadoFacturaMedioPagoEnum getEstadoMedioPago(ICobroBatchSoporteImputacionServicio servicio,
+				ShvCobTransaccionSinOperacion transaccion, SistemaEnum sistema) {
+			if (SistemaEnum.CALIPSO.equals(sistema)) {
+				return servicio.getEstadoMedioPagoCalipso(transaccion);
+			}
+			if (SistemaEnum.SHIVA.equals(sistema)) {
+				return servicio.getEstadoMedioPagoShiva(transaccion);
+			}
+			if (SistemaEnum.MIC.equals(sistema)) {
+				return servicio.getEstadoMedioPagoMIC(transaccion);
+			}
+			throw new IllegalArgumentException("Sistema sin estado de medio de pago: " + sistema);
+		}
+
+		/**
+		 * Delegates to getEstadoMedioPagoCalipso(ShvCobTransaccion); no other system has a state
+		 * variant for this model.
+		 * 
+		 * @param servicio
+		 * @param transaccion
+		 * @param sistema
+		 *            CALIPSO
+		 * @return el estado que devuelve la variante del sistema
+		 */
+		public static EstadoFacturaMedioPagoEnum getEstadoMedioPago(ICobroBatchSoporteImputacionServicio servicio,
+				ShvCobTransaccion transaccion, SistemaEnum sistema) {
+			if (SistemaEnum.CALIPSO.equals(sistema)) {
+				return servicio.getEstadoMedioPagoCalipso(transaccion);
+			}
+			throw new IllegalArgumentException("Sistema sin estado de medio de pago: " + sistema);
+		}
+
+		/**
+		 * Delegates to existenMediosPagoCalipso or existenMediosPagoMic.
+		 * 
+		 * @param servicio
+		 * @param transaccion
+		 * @param sistema
+		 *            CALIPSO o MIC
+		 * @return lo que devuelve la verificacion del sistema
+		 */
+		public static boolean existenMediosPago(ICobroBatchSoporteImputacionServicio servicio,
+				ShvCobTransaccionSinOperacion transaccion, SistemaEnum sistema) {
+			if (SistemaEnum.CALIPSO.equals(sistema)) {
+				return servicio.existenMediosPagoCalipso(transaccion);
+			}
+			if (SistemaEnum.MIC.equals(sistema)) {
+				return servicio.existenMediosPagoMic(transaccion);
+			}
+			throw new IllegalArgumentException("Sistema sin verificacion de medios de pago: " + sistema);
+		}
+
+		/**
+		 * Delegates to the ShvCobTransaccion overloads of existenMediosPagoCalipso or
+		 * existenMediosPagoMic.
+		 * 
+		 * @param servicio
+		 * @param transaccion
+		 * @param sistema
+		 *            CALIPSO o MIC
+		 * @return lo que devuelve la verificacion del sistema
+		 */
+		public static boolean existenMediosPago(ICobroBatchSoporteImputacionServicio servicio,
+				ShvCobTransaccion transaccion, SistemaEnum sistema) {
+			if (SistemaEnum.CALIPSO.equals(sistema)) {
+				return servicio.existenMediosPagoCalipso(transaccion);
+			}
+			if (SistemaEnum.MIC.equals(sistema)) {
+				return servicio.existenMediosPagoMic(transaccion);
+			}
+			throw new IllegalArgumentException("Sistema sin verificacion de medios de pago: " + sistema);
+		}
+	}
 	
 }
